The bulb screen reads the bulb's state only once, when it is created. Someone who opens the timer list, spends time there and comes back sees the old color or warm brightness, even if the bulb has changed since.

On return from the timer list, the screen should ask the bulb again if the color or warm tab is in front. On any other tab it should stay as it is, with no loading. Whenever the bulb reports a color while the warm tab is in front, the color tab should come forward. Opening the screen should otherwise behave as today.

The screen asks the bulb for its state inside onCreate and nowhere else. The query follows directly after super.onCreate, and the only other thing there is the "TabRGBActivity" toast. When onTabsReady starts TimerListActivity, this activity is normally stopped, not destroyed, so coming back does not run onCreate again. The controls then show whatever was true before the timer list opened.

That matters for this trip in particular. The timer list is where a user arranges for the bulb to change by itself, and a timer can fire while that list is open. Coming back to a color picker that disagrees with the lamp is misleading, and the only way to correct it today is to leave the screen and open it afresh.

The natural hook is onRestart, which Android calls when a stopped activity is about to be shown again, and not on first creation. onResume would be a poor choice: it also runs right after onCreate, so the first opening would send two queries, and it runs after every short pause. With onRestart the first opening still sends exactly one.

onRestart alone is still too broad, because it also runs after the user presses Home and returns. Each load puts up the loading dialog, and I do not want that on every app switch. So onTabsReady sets a flag, timerListOpened, just before it starts the timer list, and onRestart does nothing unless the flag is set. It clears the flag before going further, so one visit to the list gives at most one reload.

I considered startActivityForResult with onActivityResult instead. It would tie the reload to the same trip, but it needs a request code, and the base class may have its own handling of results, which would have to be checked. A boolean plus onRestart stays within this class.

The second question is what a reload may do to the tab the user is on. A warm reply calls selectTab("TAB_RGB_WARM") unconditionally. On first opening that is right, but someone who left from the functions or music tab should not be pulled away from it. I therefore reload only if the color or warm tab is in front. Those are the two tabs that the replies fill, so for any other tab the query would bring more disruption than benefit.

To find out which tab is in front I use the fragment manager, as applyColor already does: look the fragment up by tag and ask isVisible. That answer is correct whether the tab host hides its fragments or detaches them, because a detached fragment does not count as added and so is not visible. A tab that has never been opened has no fragment at all, and the helper returns false for it. The cost is that a user who returns to the functions tab and then moves to colors still sees the earlier color. I accept that, since nothing here is told about tab changes.

Reloading exposes a one-sidedness in the routing. A warm reply brings its tab forward, but a color reply only calls applyColor, which sets the color on the fragment and leaves the tabs alone. On a fresh opening the color tab is presumably in front anyway, so this hardly shows. After a reload it would: a bulb that has gone from warm white to red would leave the user looking at the warm slider.

Take a status with firstByte 97, ninthByte -16, fourthByte -1 and the fifth and sixth bytes 0, while the warm tab is in front. At present Color.rgb(255, 0, 0) goes to applyColor and the warm tab stays where it is. With showColorState the same red first selects TAB_RGB_COLORS, and applyColor runs 10 ms later. If the color tab is already in front, showColorState calls applyColor at once, exactly as now.

The delay copies what the warm branches do, for what is probably the same reason: after selectTab the fragment may not be attached yet, and applyColor silently does nothing when the lookup gives null. Setting the color immediately could lose it. applyReport gets the same treatment in the branch that passes getChannel() as a color, because the load tasks reach the screen through both applyStatus and applyReport, and the outcome should not depend on which reply shape a bulb uses.

This also applies outside a reload. If the system recreates the activity and the warm tab is restored in front, a color reply now moves to the color tab as well. I think that is right, because the screen then follows the bulb in both directions, but it is a difference a user could notice. The color tab never comes forward over any tab other than the warm one.

For the query itself I move the body of onCreate into loadBulbState and call it from both places. The remote path and the local path are then identical on opening and on return, including the loading dialog. onCreate keeps the order it has, with the load first and the toast second, and the toast stays there, so a return from the timer list does not repeat it.

A few edge cases remain. If the activity is destroyed while the timer list is open, the flag is lost, but onCreate runs again and loads anyway. If the warm tab is in front and the reply is warm, selectTab is called for a tab that is already selected; that is probably harmless in the tab host, but it still has to be checked. The approach also relies on the timer list covering the whole screen, since an activity that is merely paused gets no onRestart.

Tests should pin down the trigger and the routing. Returning from the timer list with the color or warm tab in front gives one new load; returning with the functions tab in front gives none; returning from Home without having opened the list gives none. A color reply over the warm tab should end with the color tab selected and the color set once the delay has passed, and a color reply over the color tab should set the color immediately with no tab change. Creating the screen should still load once and show its toast once.

@@ -1,10 +1,12 @@
 /*
  * Builds the tab screen for a bulb with color and a warm-white channel, loads its state, and
  * routes the reply to the right tab. Two reply shapes are handled: applyStatus reads a byte status
- * and applyReport reads an ExtendedChannelSettings report. Each one either sets the color tab
- * directly or selects the warm tab and defers its update by 10 ms through a Handler. Locally,
- * protocolType picks which load task runs; remotely, a cloud query is sent. Lookups use the tag
- * strings from onInit, so they must match.
+ * and applyReport reads an ExtendedChannelSettings report. A warm reply selects the warm tab and
+ * defers its update by 10 ms through a Handler. A color reply sets the color tab directly, unless
+ * the warm tab is in front; then the color tab is selected and its update deferred the same way.
+ * The state is loaded on creation and again on return from the timer list, if the color or warm
+ * tab is in front. Locally, protocolType picks which load task runs; remotely, a cloud query is
+ * sent. Lookups use the tag strings from onInit, so they must match.
  */
 package com.ixrafen.LEDWifiIxraFen;
 
@@ -22,6 +24,12 @@
 
 public class TabRGBWBlubActivity extends LEDControlTabFragmentActivityBase {
     TabRGBWBlubActivity self = this;
+
+    /**
+     * True from the moment the timer list is opened until this screen is shown again. The bulb
+     * may have changed in between, so its state is then loaded once more.
+     */
+    private boolean timerListOpened;
 
 
     @Override
@@ -61,6 +69,8 @@
     protected final void onTabsReady() {
         Intent it = new Intent(self, TimerListActivity.class);
         it.putExtras(tabArgs);
+        // Tells onRestart that the user comes back from the timer list and not from elsewhere.
+        timerListOpened = true;
         startActivity(it);
     }
 
@@ -73,6 +83,37 @@
             sendPowerState(state);
     }
 
+    /**
+     * Tells whether the tab with the given tag is the one on screen. A tab that has not been
+     * opened yet has no fragment and is never in front.
+     */
+    private boolean isTabInFront(String tag) {
+        return getSupportFragmentManager().findFragmentByTag(tag) != null
+                && getSupportFragmentManager().findFragmentByTag(tag).isVisible();
+    }
+
+    /**
+     * Shows a color reported by the bulb. If the warm tab is in front, the color tab is brought
+     * forward first; any other tab stays where it is.
+     */
+    private void showColorState(final int color) {
+        if (isTabInFront("TAB_RGB_WARM")) {
+            // As for the warm tab, the update waits 10 ms so that the fragment is there to take it.
+            selectTab("TAB_RGB_COLORS");
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    applyColor(color);
+                }
+            }, 10L);
+        } else {
+            applyColor(color);
+        }
+    }
+
+    /**
+     * Sets the color tab's color, or does nothing if that fragment has not been created.
+     */
     void applyColor(int color) {
         LEDRGBFragment f = (LEDRGBFragment) getSupportFragmentManager().findFragmentByTag("TAB_RGB_COLORS");
         if (f != null)
@@ -92,7 +133,7 @@
         // 0xF0 in the mode byte marks an RGB color state; otherwise the warm white tab takes the values
         if (status.firstByte.byteValue() == 97 && status.ninthByte.byteValue() == -16) {
             // Channels are read as unsigned, so a fourth byte of -1 gives red 255, not -1.
-            applyColor(Color.rgb(status.fourthByte.byteValue() & 0xff, status.fifthByte.byteValue() & 0xff,
+            showColorState(Color.rgb(status.fourthByte.byteValue() & 0xff, status.fifthByte.byteValue() & 0xff,
                     status.sixthByte.byteValue() & 0xff));
         } else if (status.firstByte.byteValue() == 97) {
             // The tab switch comes first, and the update is posted 10 ms later on the calling
@@ -113,7 +154,7 @@
                 selectTab("TAB_RGB_WARM");
                 new Handler().postDelayed(new RgbwBlubRunnable(this, report), 10L);
             } else {
-                applyColor(report.getChannel());
+                showColorState(report.getChannel());
             }
         }
     }
@@ -124,6 +165,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadBulbState();
+        showToast("TabRGBActivity");
+    }
+
+    /**
+     * Loads the bulb's state again after a visit to the timer list.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from anywhere else, such as the home screen, loads nothing.
+        if (!timerListOpened)
+            return;
+        timerListOpened = false;
+
+        // Only the color and warm tabs show the loaded state. On any other tab a reply could pull
+        // the user away from what they were doing.
+        if (isTabInFront("TAB_RGB_COLORS") || isTabInFront("TAB_RGB_WARM"))
+            loadBulbState();
+    }
+
+    /**
+     * Asks the bulb for its state, through the cloud or locally. The reply arrives later in
+     * applyStatus or applyReport.
+     */
+    private void loadBulbState() {
         if (remoteControl) {
             showProgressDialog(getString(R.string.txt_Loading));
             final String mac = addresses[0];
@@ -149,6 +216,5 @@
 
             }
         }
-        showToast("TabRGBActivity");
     }
 }
